The backup log listener repeats the same steps in several handlers. Warnings and errors each build an identical backup event entry by hand. The three stop handlers with a fixed reason each spell out the whole stop sequence. The pause, resume and skip handlers read the server name and id through a stray brace block and keep the id in a variable called accountName. A correction to one copy is easily missed in the others. Each shared sequence should live in one place and the server details should read plainly, with every event, stop reason and dispatched record unchanged.

The listener turns events into calls on its task, and most handlers are short. What makes them hard to maintain is that a few short sequences are written out again wherever they are needed. I see three groups: the backup event built for warnings and errors, the stop sequence with a fixed reason, and the reading of server details before a record is created.

The first group is the backup event. The warning handler creates a KeyValueEntry called warnKV, puts the event text in key, an empty string in value and -1 in index, and passes it to fireLogBackupEvent. The error handler does the same with errorKV, except that the key is str. The comment on the warning side even says that the shape is the same one the error path builds. Only that comment holds the two copies together.

The second group is the stop sequence. onFileEnd, onFileSkip and onFileError each interrupt the sleeper, set a stop reason if the status is not null, and then mark the task cancelled. The only thing that differs is the string: BS_STOP_BY_USER, BS_STOP_BY_QUOTA_EXCEEDED or BS_STOP_BY_SCHEDULER. With three copies, somebody who alters how a stop works has to find all three, and a miss would make one kind of stop behave differently from the rest.

The third group is awkward more than repetitive. Before creating its record, each of the pause, resume and skip handlers declares serverName and accountName without values, fetches the ServerInfo, and assigns both inside a bare brace block that trails the statement. That block looks like the body of something but is not, and the first handler needs a comment to explain it. The name accountName also misleads, because the value comes from getServerId.

For the entry I want a private method, fireBackupEntry, that takes the text, fills the three fields and fires the event. It should stop there. The server event that follows differs between the two handlers, fireLogServerWarnEvent for one and fireLogServerErrorEvent for the other, so folding it in would need a flag and would save a single line. Keeping it in the handlers also leaves the order plain: the backup event first, the server event after it.

For the stops I want a private method, stopTaskWithReason, that takes the finished reason string. The three handlers then say only what is particular to them. The null test on the status moves along with the rest, and it has to guard only the reason. The cancellation stays outside it, because a task without a status must still be cancelled.

onFileStart deliberately stays apart, and the comment on the new method records why: its reason is a looked-up message, and the lookup happens only when a status exists. Passing that message as an argument would force the lookup before the null test and before the interrupt. If the lookup then failed, the sleeper would never be interrupted. A callback would avoid that, but it is too much machinery for one caller.

For the records I considered a common method as well and decided against it. The three handlers create a LogInfoRecord, a LogWarnEntry and a LogErrorRemoteTask, and although their arguments line up, a shared method would have to choose a class through a flag or take a factory. That hides the one thing worth seeing in each handler. Declaring serverName and serverId directly with their values gets rid of the odd block, the explanatory comment and the wrong name, and the constructor calls stay where a reader expects them. I also join the timestamp call that is split after its dot, since it sits in the same argument list.

Take a warning whose event text is "slow disk". Today the handler logs that text, fires an entry with key "slow disk", value "" and index -1, and then fires the server warning with the same text. With the shared method it logs the text, hands "slow disk" to fireBackupEntry, which fires an entry with the same three values, and then fires the same server warning. For an error the key is still str, the very string that has just gone to logError.

Now take onFileSkip on a task that has a status. Today the sleeper is interrupted, the reason becomes BS_STOP_BY_QUOTA_EXCEEDED and the task is marked cancelled. Afterwards the same three things happen in the same order through stopTaskWithReason. If the status is null, both forms interrupt the sleeper, skip the reason and still call setCancelled with true.

Order matters in the record handlers too, if only slightly. The present code fetches the server info, reads the name, then the id, and only after that turns the event into text. I keep exactly that sequence by leaving both values in local variables. Writing the getters straight into the constructor call would be a line or two shorter, but the event text would then be built before the name and id are read. That is probably harmless, yet a cleanup has no reason to depend on it.

Nothing outside the class should need to follow. BackupSetTask creates the listener with new BackupLogListener7(this), and the constructor is not involved. The public handlers keep their names and signatures, and both new methods are private, so the only thing that could clash is a method of the same name and signature inherited from AbstractLogListener. The names are specific enough that this is unlikely, and a compile settles it.

Tests for the event side should pin one warning and one error: the fired entry has the event text, or for the error the logged string, as its key, with an empty value and index -1, and the backup event arrives before the server event. For the records, a ServerInfo whose name and id differ is the useful fixture, because two adjacent strings are easy to swap by accident and the compiler would probably not object.

For the stops, each of the three handlers should be run once with a status and once without. The first run checks that the reason is the exact key string for that handler, and the second that the sleeper is still interrupted and the task still ends up cancelled. The second case is the one a later reader could break, by pulling the cancellation inside the null test while tidying the shared method.

@@ -45,13 +45,7 @@
         BackupSetTask.getLogWriter(task).logWarning(e.toString());
 
         // report to the server
-        KeyValueEntry warnKV = new KeyValueEntry();
-        // The event text becomes the key, with an empty value and index -1, the same shape that
-        // the error path builds.
-        warnKV.key = e.toString();
-        warnKV.value = "";
-        warnKV.index = -1;
-        task.eventSource.fireLogBackupEvent(warnKV);
+        fireBackupEntry(e.toString());
         task.eventSource.fireLogServerWarnEvent(e.toString());
     }
 
@@ -73,11 +67,7 @@
         BackupSetTask.getLogWriter(task).logError(str);
 
         // report to the server
-        KeyValueEntry errorKV = new KeyValueEntry();
-        errorKV.key = str;
-        errorKV.value = "";
-        errorKV.index = -1;
-        task.eventSource.fireLogBackupEvent(errorKV);
+        fireBackupEntry(str);
         task.eventSource.fireLogServerErrorEvent(str);
 
         // Any logged error marks the run as finished with errors, and onJobResume checks for this
@@ -86,6 +76,19 @@
                 "BS_STOP_SUCCESS_WITH_ERROR";
     }
 
+    /**
+     * Fires the given text to the event source as a backup event. The text becomes the key, with
+     * an empty value and index -1; warnings and errors both use this shape.
+     */
+    private void fireBackupEntry(String text)
+    {
+        KeyValueEntry entry = new KeyValueEntry();
+        entry.key = text;
+        entry.value = "";
+        entry.index = -1;
+        task.eventSource.fireLogBackupEvent(entry);
+    }
+
     public final void onJobPause(LogEvent e)
     {
         // ignore events once the job is no longer running
@@ -94,13 +97,9 @@
             return;
         }
 
-        String serverName, accountName;
-        // The braces after this statement form a plain block; the server name and id are read once
-        // and passed to the record below.
-        ServerInfo server = task.context.getServerInfo(); {
-            serverName = server.getServerName();
-            accountName = server.getServerId();
-        }
+        ServerInfo server = task.context.getServerInfo();
+        String serverName = server.getServerName();
+        String serverId = server.getServerId();
 
         String payload = e.toString();
 
@@ -108,10 +107,9 @@
         // timestamp and the event text, then dispatches it through the task's event source.
         LogInfoRecord logInfoRecord =
                 new LogInfoRecord(serverName,
-                                  accountName,
+                                  serverId,
                                   BackupSetTask.getBackupSet(task).getName(),
-                                  BackupSetTask.
-                                  getTimestamp(task),
+                                  BackupSetTask.getTimestamp(task),
                                   payload, task.context);
         logInfoRecord.dispatch(task.eventSource);
     }
@@ -124,21 +122,18 @@
             return;
         }
 
-        String serverName, accountName;
-        ServerInfo server = task.context.getServerInfo(); {
-            serverName = server.getServerName();
-            accountName = server.getServerId();
-        }
+        ServerInfo server = task.context.getServerInfo();
+        String serverName = server.getServerName();
+        String serverId = server.getServerId();
 
         String payload = e.toString();
 
         // Built from the same fields as in onJobPause, but as a LogWarnEntry.
         LogWarnEntry logWarn =
                 new LogWarnEntry(serverName,
-                                 accountName,
+                                 serverId,
                                  BackupSetTask.getBackupSet(task).getName(),
-                                 BackupSetTask.
-                                 getTimestamp(task),
+                                 BackupSetTask.getTimestamp(task),
                                  payload, task.context);
         logWarn.dispatch(task.eventSource);
 
@@ -159,11 +154,9 @@
             return;
         }
 
-        String serverName, accountName;
-        ServerInfo server = task.context.getServerInfo(); {
-            serverName = server.getServerName();
-            accountName = server.getServerId();
-        }
+        ServerInfo server = task.context.getServerInfo();
+        String serverName = server.getServerName();
+        String serverId = server.getServerId();
 
         String payload = e.toString();
 
@@ -171,10 +164,9 @@
         // not changed.
         LogErrorRemoteTask logErrorRemoteTask =
                 new LogErrorRemoteTask(serverName,
-                                       accountName,
+                                       serverId,
                                        BackupSetTask.getBackupSet(task).getName(),
-                                       BackupSetTask.
-                                       getTimestamp(task),
+                                       BackupSetTask.getTimestamp(task),
                                        payload, task.context);
         logErrorRemoteTask.dispatch(task.eventSource);
     }
@@ -201,37 +193,33 @@
 
     public final void onFileEnd(LogEvent e)
     {
+        // Stores the key string itself as the reason, not a looked-up message.
+        stopTaskWithReason("BS_STOP_BY_USER");
+    }
+
+    public final void onFileSkip(LogEvent e)
+    {
+        stopTaskWithReason("BS_STOP_BY_QUOTA_EXCEEDED");
+    }
+
+    public final void onFileError(LogEvent e)
+    {
+        stopTaskWithReason("BS_STOP_BY_SCHEDULER");
+    }
+
+    /**
+     * Stops the task: interrupts its sleeper, records the given reason and marks it cancelled.
+     * onFileStart does not use this method, because its reason is a looked-up message and the
+     * lookup is made only when a status exists.
+     */
+    private void stopTaskWithReason(String reason)
+    {
         BackupSetTask.getSleeper(task).interrupt();
 
+        // Without a status the reason is dropped, but the task is still cancelled below.
         if (BackupSetTask.getStatus(task) != null)
         {
-            // Stores the key string itself as the reason, not a looked-up message.
-            BackupSetTask.getStatus(task).setStopReason("BS_STOP_BY_USER");
-        }
-
-        BackupSetTask.setCancelled(task, true);
-    }
-
-    public final void onFileSkip(LogEvent e)
-    {
-        BackupSetTask.getSleeper(task).interrupt();
-
-        if (BackupSetTask.getStatus(task) != null)
-        {
-            BackupSetTask.getStatus(task).setStopReason(
-                "BS_STOP_BY_QUOTA_EXCEEDED");
-        }
-
-        BackupSetTask.setCancelled(task, true);
-    }
-
-    public final void onFileError(LogEvent e)
-    {
-        BackupSetTask.getSleeper(task).interrupt();
-
-        if (BackupSetTask.getStatus(task) != null)
-        {
-            BackupSetTask.getStatus(task).setStopReason("BS_STOP_BY_SCHEDULER");
+            BackupSetTask.getStatus(task).setStopReason(reason);
         }
 
         BackupSetTask.setCancelled(task, true);
